The batch insert helpers are all-or-nothing and say nothing about the outcome. InsertMassData and InsertTemplteCtMassData always return 0. A single row with a bad number or a rejected insert throws and discards the whole batch. InsertCompanyTemplteData stops at the first malformed record. That is awkward for data coming from the server, where one bad record should not cost all the others. Callers need an opt-in way to skip failing rows or records and keep the rest. The batch methods should also report how many rows they actually stored. The default behaviour must not change.

Today InsertTemplteCtMassData and InsertMassData share a shape. They open the handle if needed and begin a transaction. For each row they build a ContentValues and call insertOrThrow. At the end they call setTransactionSuccessful, and endTransaction sits in a finally block. Nothing catches anything, so the first exception leaves the loop before setTransactionSuccessful and the whole batch rolls back. Both methods end in a hard-coded return 0. In InsertTemplteCtMassData the exception can also come from Integer.valueOf, for the pairs at positions 0, 2, 3, 4 and 5. InsertCompanyTemplteData works differently. It has no transaction, and it returns false as soon as a record's split field count differs from the selectData column list. That leaves earlier records inserted and never looks at later ones. An execSQL failure there simply propagates.

So a caller has two choices: accept that one bad record loses everything, or pre-validate every row itself. It also cannot tell from the return value how much went in. The splash screen and the company template sync call InsertMassData and ignore the result, so returning a real count costs them nothing.

I want to keep the current signatures with their current behaviour. Next to each I want an overload that takes a boolean skipFailed. Each existing method becomes a one-line delegation with skipFailed false. That way every current call compiles and behaves as before, apart from the count now returned by the two int methods. I considered changing the default to skip. That would silently turn today's rollback into a partial commit for callers that rely on all-or-nothing. An opt-in flag is the safer choice.

For the two transactional methods, skipping a failed insert inside the open transaction is sound. insertOrThrow issues a plain INSERT, and SQLite's default ABORT resolution undoes only the failing statement, not the surrounding transaction. So after catching the SQLException, the loop can go on, and setTransactionSuccessful still commits the rows that worked. The exception type to catch is android.database.SQLException, the one insertOrThrow and execSQL declare, so it needs an import. The failure is written with Log.e under the "db-error" tag that executeAssetsSQL already uses, so a skipped row leaves a trace instead of vanishing.

The insert-and-maybe-catch logic is identical for both batch methods. I plan a small private helper, insertBatchRow, that takes the table, the row and the flag. Without the flag it calls insertOrThrow and lets the exception fly, exactly as now. With the flag it catches, logs and reports false. Each loop then counts a row only when the helper reports success. The helper sits right after InsertMassData.

The NumberFormatException case in InsertTemplteCtMassData happens while the row is still being built, before any insert. I wrap only the Integer.valueOf call. Without skipFailed the catch rethrows the same exception, so the rollback-and-propagate path is unchanged. With skipFailed it logs, sets the row's ContentValues to null and breaks out of the column loop. The insert step then skips a null row. Breaking early is right, because the row is discarded anyway and later columns do not matter. The comment above that branch currently says a non-numeric value throws NumberFormatException. That stays true without the flag, so I extend the comment rather than replace it.

I also rewrite the method comments that promise "the return value is always 0" and "always returns 0". With either flag value the methods now return the number of rows inserted. Without the flag, any value that is returned equals values.size(), because any failure throws first.

InsertCompanyTemplteData returns Boolean, and I keep that type. With skipFailed, a record whose field count is wrong is skipped with continue instead of ending the method. An execSQL failure is caught and logged. A local allStored starts true and turns false whenever something is skipped, and the method returns allStored at the end. Without the flag, the mismatch branch still returns false at once and execSQL still throws. allStored never changes, so the final return is true as before. The example comment saying "1##2##Tpl##" makes the method return false stays correct in both modes. In skip mode it just returns false later, after the remaining records have been tried.

Take InsertMassData on ff_clientmanage with two rows, {{_id,5},{UID,7}} and {{UID,8}}. Today both rows go in and the method returns 0. Afterwards both still go in, and the method returns 2 whether or not skipFailed is set.

Now take InsertTemplteCtMassData with a first row {{ID,"3"},{Name,"T"},{CompanyID,""}} and a second row whose ID is "x". Today Integer.valueOf("x") throws NumberFormatException and nothing is stored. Without the flag that stays the same. With the flag, the first row is stored as ID=3, Name="T", the second is logged and dropped, and the result is 1.

For InsertCompanyTemplteData with separator "##", columns "ID,CompanyID,Name,Conent" and records "1##2##Tpl##Body", "1##2##Tpl##", "5##6##X##Y": today the first record is inserted and the method returns false, so the third is never tried. With skipFailed the first and third are inserted, the second is skipped, and the result is false.

A few edge cases need care. An empty batch list yields 0 in both modes, and an empty record string in the company method is still skipped without touching allStored, as before. Some SQLite errors, such as a full disk, probably abort more than the single statement. In skip mode such an error would likely make every later row fail and be logged, and the commit in endTransaction might itself throw. That is acceptable, because the flag is meant for bad rows, not a broken database. A null column name in InsertMassData's _id check still throws NullPointerException as it does today. I deliberately do not catch that, since it is a caller bug rather than a bad data row.

Tests should check four things. Without the flag, a bad row still rolls back the entire batch and the original exception type propagates, for both a constraint failure and a non-numeric template field. With the flag, the good rows are committed and the returned count equals the number actually present afterwards. InsertCompanyTemplteData without the flag still returns false immediately on a count mismatch, and with the flag it continues and returns false only at the end. A fully valid batch returns values.size() and, for the company method, true.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
@@ -559,10 +560,23 @@
 	 * @return 
 	 */
 	public int InsertTemplteCtMassData(String table ,List<String[][]> values){
-		// Inserts all rows in one transaction. If any insertOrThrow or Integer.valueOf call
-		// throws, endTransaction runs without setTransactionSuccessful, so the whole batch rolls
-		// back and the exception propagates. Otherwise every row is committed. The return value is
-		// always 0.
+		return InsertTemplteCtMassData(table, values, false);
+	}
+
+	/**
+	 * 使用事物批量添加数据，可跳过失败的行
+	 * @param table 表名
+	 * @param values 数组string[][]
+	 * @param skipFailed true时跳过无法转换或插入失败的行，其余行照常提交
+	 * @return 实际插入的行数
+	 */
+	public int InsertTemplteCtMassData(String table ,List<String[][]> values,boolean skipFailed){
+		// Inserts all rows in one transaction. Without skipFailed, if any insertOrThrow or
+		// Integer.valueOf call throws, endTransaction runs without setTransactionSuccessful, so
+		// the whole batch rolls back and the exception propagates. With skipFailed such a row is
+		// logged and left out, and the other rows are committed. Returns the number of rows
+		// inserted.
+		int count = 0;
 		if (this.db==null ||! this.db.isOpen() ) {
 			this.db = this.getWritableDatabase();
 		}
@@ -575,28 +589,54 @@
 					// omitted when empty; the rest stay strings. Example:
 					// {{ID,"3"},{Name,"T"},{CompanyID,""}} stores ID=3 and Name="T" and leaves
 					// CompanyID unset. A non-numeric value at those positions throws
-					// NumberFormatException.
+					// NumberFormatException, unless skipFailed is set, which drops the whole row.
 					if (j==0 || j==2 || j==3 || j==4 || j==5 ) {
 						if (!TextUtils.isEmpty(values.get(i)[j][1])) {
-							initialValues.put(values.get(i)[j][0], Integer.valueOf(values.get(i)[j][1]));
+							Integer number;
+							try {
+								number = Integer.valueOf(values.get(i)[j][1]);
+							} catch (NumberFormatException e) {
+								if (!skipFailed) {
+									throw e;
+								}
+								Log.e("db-error", e.toString());
+								initialValues = null;
+								break;
+							}
+							initialValues.put(values.get(i)[j][0], number);
 						}
 					}else {
 						initialValues.put(values.get(i)[j][0], values.get(i)[j][1]);
 					}
 				}
-				this.db.insertOrThrow(table, null, initialValues);
+				if (initialValues != null && insertBatchRow(table, initialValues, skipFailed)) {
+					count++;
+				}
 			}
 			this.db.setTransactionSuccessful();// 设置事务处理成功，不设置会自动回滚不提交
 		} finally {
 			this.db.endTransaction(); // 处理完成
 		}
-		return 0;
+		return count;
 	}
 
 	//使用事物批量添加数据
 	public int InsertMassData(String table ,List<String[][]> values){
-		// Batch insert of string values in one transaction. The first failure rolls back the whole
-		// batch, as above, and the method always returns 0.
+		return InsertMassData(table, values, false);
+	}
+
+	/**
+	 * 使用事物批量添加数据，可跳过插入失败的行
+	 * @param table 表名
+	 * @param values 数组string[][]
+	 * @param skipFailed true时跳过插入失败的行，其余行照常提交
+	 * @return 实际插入的行数
+	 */
+	public int InsertMassData(String table ,List<String[][]> values,boolean skipFailed){
+		// Batch insert of string values in one transaction. Without skipFailed the first failure
+		// rolls back the whole batch, as above; with skipFailed a failing row is logged and left
+		// out. Returns the number of rows inserted.
+		int count = 0;
 		if (this.db==null ||! this.db.isOpen() ) {
 			this.db = this.getWritableDatabase();
 		}
@@ -611,13 +651,34 @@
 						initialValues.put(values.get(i)[j][0], values.get(i)[j][1]);
 					}
 				}
-				this.db.insertOrThrow(table, null, initialValues);
+				if (insertBatchRow(table, initialValues, skipFailed)) {
+					count++;
+				}
 			}
 			this.db.setTransactionSuccessful();// 设置事务处理成功，不设置会自动回滚不提交
 		} finally {
 			this.db.endTransaction(); // 处理完成
 		}
-		return 0;
+		return count;
+	}
+
+	/**
+	 * Inserts one row of a batch inside the caller's transaction. Without skipFailed a failing
+	 * insert throws as insertOrThrow does. With skipFailed the failure is logged and false is
+	 * returned; SQLite undoes only that statement, so the transaction can go on.
+	 */
+	private boolean insertBatchRow(String table, ContentValues values, boolean skipFailed) {
+		if (!skipFailed) {
+			this.db.insertOrThrow(table, null, values);
+			return true;
+		}
+		try {
+			this.db.insertOrThrow(table, null, values);
+			return true;
+		} catch (SQLException e) {
+			Log.e("db-error", e.toString());
+			return false;
+		}
 	}
 
 	/**
@@ -889,10 +950,22 @@
 	 * @return
 	 */
 	public Boolean InsertCompanyTemplteData(String table,String selectData,String[] valuesStr,String jsonStr){
+		return InsertCompanyTemplteData(table, selectData, valuesStr, jsonStr, false);
+	}
+
+	/**
+	 * 添加公司模板消息，可跳过格式错误或插入失败的记录
+	 * @param skipFailed true时跳过有问题的记录，继续插入其余记录
+	 * @return 所有非空记录都插入成功时为true
+	 */
+	public Boolean InsertCompanyTemplteData(String table,String selectData,String[] valuesStr,String jsonStr,boolean skipFailed){
 		// Each non-empty entry of valuesStr is one record whose fields are separated by jsonStr.
 		// Those fields must match the comma-separated column list selectData one to one. There is
-		// no transaction, so when a record's count differs the method returns false, but rows
-		// already inserted for earlier records stay.
+		// no transaction. Without skipFailed, when a record's count differs the method returns
+		// false at once, but rows already inserted for earlier records stay, and a failing insert
+		// throws. With skipFailed such a record is logged or skipped, the loop goes on, and the
+		// method returns false at the end if any record was left out.
+		boolean allStored = true;
 		if (this.db==null || !this.db.isOpen() ) {
 			this.db = this.getWritableDatabase();
 		}
@@ -913,6 +986,10 @@
 					vl.add(i, valuesS[i].replace("\'", "\""));
 				}
 				if (vl.size() != selectS.length) {
+					if (skipFailed) {
+						allStored = false;
+						continue;
+					}
 					return false;
 				}
 				String colums = "";
@@ -923,9 +1000,18 @@
 					colums += (i == 0) ? "?" : ",?";
 				}
 				String sql = "INSERT INTO " + table + " (" + selectData + ") VALUES (" + colums + ")";
-				this.db.execSQL(sql, data);
-		}
-		return true;
+				if (skipFailed) {
+					try {
+						this.db.execSQL(sql, data);
+					} catch (SQLException e) {
+						Log.e("db-error", e.toString());
+						allStored = false;
+					}
+				} else {
+					this.db.execSQL(sql, data);
+				}
+		}
+		return allStored;
 	}
 	
 	/**
